The login button on the phone number and verification code screen looks the same at all times. Its background stays faint whether the fields are empty, complete or already being submitted, so nothing tells the user when there is enough to log in.

Please make the button's background fully opaque once both the number and the code have something in them, and faint otherwise, including while a login is running. After a failed login it should match the fields again. Tapping the button must keep working as it does now in every state, and the code button should keep its present look.

In init both button backgrounds get an alpha of 50 out of 255, roughly a fifth of full opacity, and that is the only alpha the login button receives in the lines I am changing. The value is a constant and does not depend on username or code. A faint button normally reads as not ready yet, so here the screen keeps saying that even when the user has typed everything it needs.

The running state has a similar gap. When login() gets past its checks it sets the label to 登录中··· and calls loading, and the failure paths put 登录 back. The label therefore follows the request, but the background does not take part. If I make the background meaningful for the fields, it has to mean something sensible during a request as well; otherwise a bright button would sit under a label saying that login is in progress.

The rule I want is small: the background is opaque when no login is running and both fields are non-empty, and faint in every other case. I keep that in one method that works out the answer from the current field contents and a boolean, then sets the alpha to 255 or 50. Every event that can alter the answer calls that method, so no event has to know what the others did.

With an empty number and an empty code, the background is at 50 today and stays at 50. With 13800000000 in the number field and 1234 in the code field, today it is still 50; with the new rule it goes to 255 as soon as the first digit of the code arrives. Deleting the code again brings it back to 50. Submitting the complete form drops it to 50 together with the change of label, and a rejected login returns it to 255 because both fields still hold text.

I deliberately test only for emptiness. The code check that ends just above the label change shows 验证码不能为空 and returns, which is an emptiness check too. Asking for a well-formed mobile number before brightening the button would introduce a stricter idea of ready than the task describes. So 12 in the number field with any code also lights the button, and the server still decides what to make of it.

The obvious alternative is setEnabled(false) until the form is complete. I decide against it because a disabled button swallows the tap, and the message about the missing code would then never appear. Those messages are useful to somebody who does not see what is missing. The background is a hint only, and the click subscription in init stays as it is.

For the same reason I do not make the button unclickable during a request. The failure paths already call setClickable(true), which makes it tempting to add the matching false, but that would change what a tap does. It could also leave the button dead if the loading dialog can be cancelled without the observer being called, which would have to be checked in the base class. I keep the existing setClickable(true) calls by moving them into the shared reset, so that behaviour is preserved.

To notice typing I attach one TextWatcher to both fields. DeleteEditText is probably an ordinary EditText subclass, given its name and the way its text is used, so addTextChangedListener should be available and should sit alongside any listener the widget registers for itself. Only afterTextChanged does any work. Since it merely changes a drawable's alpha and never touches the text, it cannot trigger itself. Attaching it at the top of init means that text placed in a field later, by code or by restored view state, goes through the same route, and one direct call covers the starting state.

One trap is drawable sharing. Android lets drawables loaded from the same resource share state, and for some drawable types the alpha is part of that shared state. Today this is harmless between these two buttons, because both are set to 50. Once the login button moves between 50 and 255, the code button could brighten with it if both use the same background. Calling mutate() on the login background before setting the alpha gives it its own state, so the code button keeps its 50.

The reset after a failure currently stands in three places as the same pair of calls: the reply whose status is not a success, the reply with an error code, and onError. All three now also have to clear the running flag and refresh the background, and forgetting one would leave the button faint over a complete form. I therefore put the whole reset in one private method and call it from each. The toasts and the dialog dismissal stay where they are. The success branch goes on to token() without a reset, so the button keeps its in-progress label and its faint background there.

I use a separate boolean for the running state instead of comparing the label with 登录中···. The label is display text, and logic hanging on it would break silently with the next wording change. The flag also matters when a field changes while the request is out: the watcher runs, sees that a login is in progress and leaves the background faint. For callers nothing changes: WorkFragment only starts this activity with an Intent, and the generated view binding still finds login as a Button.

A test should pin the alpha in each state: 50 with both fields empty, 50 with only one filled, 255 with both, 50 again after clearing either. It should then submit a complete form and expect 50, including after a field changes mid-request, and feed each of the three failure paths to see the label 登录 and an alpha of 255. A tap with an empty code should still show its message. Finally, the code button's alpha should be 50 throughout, ideally with both buttons given the same background resource, since that is the case mutate() is there for.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -57,14 +59,23 @@
     CountDownButton get_havacode;
     @BindView(R.id.login)
     Button login;
+    // Background alpha values on the 0 to 255 scale: 50 is about 20% opacity, 255 is opaque.
+    private static final int BACKGROUND_ALPHA_DIM = 50;
+    private static final int BACKGROUND_ALPHA_FULL = 255;
     private String loginName;
+    // True from the moment a login request is sent until it fails; a successful login leaves it
+    // set.
+    private boolean loggingIn = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         ExampleUtil.setBarColor(act);
-        // An alpha of 50 out of 255 draws both button backgrounds at about 20% opacity.
-        login.getBackground().setAlpha(50);
-        get_havacode.getBackground().setAlpha(50);
+        // The code button background always stays dim; the login button background turns opaque
+        // once both fields are filled.
+        get_havacode.getBackground().setAlpha(BACKGROUND_ALPHA_DIM);
+        username.addTextChangedListener(fieldWatcher);
+        code.addTextChangedListener(fieldWatcher);
+        updateLoginButton();
         RxView.clicks(login).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -102,6 +113,46 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_bind_login;
+    }
+
+    /**
+     * Refreshes the login button background whenever the phone number or the code changes.
+     */
+    TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Draws the login button background opaque when both fields are filled and no login is
+     * running, and dim otherwise. This is only a hint: the button can be tapped either way.
+     */
+    private void updateLoginButton() {
+        boolean ready = !loggingIn
+                && !TextUtils.isEmpty(username.getText().toString())
+                && !TextUtils.isEmpty(code.getText().toString());
+        // mutate() keeps this alpha away from other views that use the same drawable resource.
+        login.getBackground().mutate().setAlpha(ready ? BACKGROUND_ALPHA_FULL : BACKGROUND_ALPHA_DIM);
+    }
+
+    /**
+     * Puts the login button back to its idle state after a failed login.
+     */
+    private void resetLoginButton() {
+        loggingIn = false;
+        login.setText("登录");
+        login.setClickable(true);
+        updateLoginButton();
     }
 
     /**
@@ -165,13 +216,11 @@
                     token();
                 } else {
                     ToastUtil.show(act, fromJson.getMessage());
-                    login.setText("登录");
-                    login.setClickable(true);
+                    resetLoginButton();
                 }
             } else {
                 ToastUtil.show(act, modRoot.getMessage());
-                login.setText("登录");
-                login.setClickable(true);
+                resetLoginButton();
             }
             dialogDismiss();
         }
@@ -179,11 +228,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A request failure hides the dialog and resets the label so the user can tap login
-            // again.
+            // A request failure hides the dialog and resets the button's label and background so
+            // the user can tap login again.
             dialogDismiss();
-            login.setText("登录");
-            login.setClickable(true);
+            resetLoginButton();
         }
     };
 
@@ -208,7 +256,9 @@
             ToastUtil.show(act, "验证码不能为空");
             return;
         }
+        loggingIn = true;
         login.setText("登录中···");
+        updateLoginButton();
         loading("正在登录中");
         subscription = NetUtil.loginApi(act).addUUID(loginName, UUID, password, name, id)
                 .subscribeOn(Schedulers.io())
